In the home-feed image viewer, the poster's highlighted status (orange ring and pulsing avatar) is unreliable. If the status arrives before the bottom area has been created, the ring and pulse never appear. When a poster stops being highlighted, the avatar can stay slightly enlarged. The pulse also keeps running while the bottom content is hidden or the viewer is in the background, which wastes work on something nobody sees.

The avatar should always match the latest status, whenever that status arrives. It should pulse only while it can be seen, and return to normal size once the pulse stops.

The whole status display lives inside setAvatarBlock today. The function stores the callback, and everything else happens inside bottomBinding?.let: it sets the visibility of ivBorder, cancels the previous animator and, for status 1, starts a new one. The status itself is never stored. It exists only as the parameter userStatus, so once the function returns, nothing in the dialog remembers whether the poster is highlighted.

That explains the first problem. bottomBinding stays null until inflateBottomLayout runs, and the comment on the field says that setAvatarBlock does nothing before then. That is slightly inaccurate, because the callback is kept while the status is dropped. Suppose a caller invokes setAvatarBlock(1, block) first and the bottom layout is inflated afterwards. Under the present code the tap uses the block, but inflateBottomLayout only binds the layout and calls bindContent, so the highlight that was asked for is lost until somebody calls setAvatarBlock again.

The second problem is what cancel leaves behind. ValueAnimator.cancel stops at the current value and does not return to the start. The pulse waits 500 ms and then moves linearly from 1 to 1.08 over 800 ms, so 900 ms after the start the scale is about 1.04. If setAvatarBlock(0, block) arrives at that moment, the ring disappears, the animator is cancelled, and scaleX and scaleY stay at about 1.04. Nothing in that function writes them back to 1.

The third problem is that the animator has only two stopping points, another call to setAvatarBlock and onDestroyView. setBottomVisible(true) hides contentLayout but leaves the animator alone, so it goes on producing frames for hidden content. The same holds when the viewer is stopped but its view is kept, which probably happens when a tap opens the profile screen on top of it.

I considered patching each symptom where it appears: a pending status for late inflation, a scale reset next to the cancel call, and a pause in setBottomVisible. The trouble is that these conditions combine. A status can arrive while the viewer is stopped, or the content can become visible again after the poster has stopped being highlighted. Separate patches would each need to know about the others. I prefer to store the inputs and have one place decide whether the pulse should run.

So setAvatarBlock becomes a recorder. It saves the callback, saves the status in avatarStatus and calls renderAvatarStatus, which sets the ring from the stored status and then calls updatePulse. inflateBottomLayout calls renderAvatarStatus straight after bindContent, so a status that came early is applied as soon as there is a view to apply it to. In the example above, the ring now appears on inflation, and the pulse begins as soon as the viewer is also started.

updatePulse holds the rule. The pulse is wanted when the viewer is started, avatarStatus is 1 and contentLayout is visible. If any of these is false, the pulse is stopped. If all are true and pulseAnimator is null, a pulse is started, and otherwise the running one is left alone. I read the visibility from contentLayout itself instead of mirroring the argument of setBottomVisible in a field. setBottomVisible still has no effect before inflation, so a mirrored flag could claim that the content is hidden while the layout is actually showing it.

For the started state I use a boolean set in onStart and cleared in onStop. Asking the fragment lifecycle for its state inside onStart is unreliable, because the fragment's ON_START event is dispatched only after that callback returns. A plain field has no such ordering question. It also makes the order of inflation and onStart irrelevant, since both paths end in updatePulse and whichever comes last finds every condition met.

Stopping gets its own function, because the scale reset has to go with every cancel. stopPulse cancels the animator, clears pulseAnimator and sets both scales to 1. With the status change at 900 ms, the avatar therefore goes from about 1.04 to 1 at once. I accept that small step instead of adding a settling animation, which would be one more animator to cancel at every exit. If no pulse exists, stopPulse returns without touching the view.

One consequence is noticeable to callers that repeat the same status. Today a second setAvatarBlock(1, block) at 900 ms cancels the pulse at about 1.04, holds that size through the new 500 ms delay, and then snaps back to 1 when the new animator begins. With the new rule the existing pulse simply continues, while the new callback still replaces the old one. When the content is hidden and shown again, or the viewer is stopped and started again, the pulse does begin afresh, including its 500 ms delay.

onDestroyView also needs more than a cancel. It leaves bottomBinding pointing at the destroyed view, so a late setAvatarBlock(1, block) would start another infinite animator there that nothing is due to stop. Clearing the binding after stopPulse closes that path: a late call only records its arguments. The stored status survives on purpose, so if the same instance inflates its bottom layout again, the highlight comes back with it.

The animation itself should look as it does now. The range, delay, duration, reverse repeat and linear interpolator move over unchanged, as does the centring of the pivot once the avatar is laid out. The two traced lambdas keep their MethodTracer ids. I leave the new functions untraced, because those numbers are probably allocated outside this class, and an invented one could clash with an id used elsewhere. The signature of setAvatarBlock stays the same, and TrendModuleServiceProvider can go on creating the dialog without arguments.

One assumption has to be checked against the layout resource: that ivAvatar sits inside contentLayout. The names suggest it, and the rule depends on it. If the avatar were outside, hiding the content would freeze a visible avatar at its normal size. The header comment and the comments on bottomBinding and pulseAnimator also have to change, since they describe the old behaviour.

Tests should cover the order of events more than the look of the animation. Status 1 before inflation must show ivBorder after it, and the pulse must run only once the viewer is started. Changing the status to 0 in mid-pulse must leave both scales at exactly 1. Hiding the content or stopping the viewer must end the pulse, and reversing either must bring it back only if the status is still 1. A repeated status 1 must keep the same animator, and a call after onDestroyView must not create one.

@@ -2,8 +2,10 @@
  * A home-feed variant of the dragged image viewer that fills a bottom ViewStub with the poster's
  * avatar, name and text, and handles taps on the user area. show records the poster fields after
  * calling the base show, and bindContent reads them when inflateBottomLayout runs. setAvatarBlock
- * works on the bottom binding: it stores the tap callback and, for status 1, shows an orange ring
- * and starts an endless avatar pulse, which onDestroyView cancels.
+ * stores the tap callback and the status, whether or not the bottom layout exists yet. For status 1
+ * the bottom shows an orange ring and an endless avatar pulse. The pulse runs only while the viewer
+ * is started and the bottom content is visible, and the avatar returns to its normal size when the
+ * pulse stops.
  */
 package com.zentezo.zalnera.trend.dialog
 
@@ -45,8 +47,8 @@
     private var userId: Long = 0
 
     /**
-     * This stays null until inflateBottomLayout runs, so setAvatarBlock and setBottomVisible do
-     * nothing before then.
+     * This is null before inflateBottomLayout runs and again after onDestroyView. While it is null,
+     * setBottomVisible does nothing and setAvatarBlock only records its arguments.
      */
     private var bottomBinding: DialogDraggedBottomHomeLayoutBinding? = null
     /**
@@ -54,7 +56,16 @@
      */
     private var avatarBlock: (() -> Unit)? = null
     /**
-     * Kept so that a later setAvatarBlock or onDestroyView can stop the infinite animation.
+     * The latest status passed to setAvatarBlock. It outlives the view, so a bottom layout that is
+     * inflated later still gets the right ring and pulse.
+     */
+    private var avatarStatus: Int = 0
+    /**
+     * True between onStart and onStop. The pulse never runs outside that period.
+     */
+    private var isViewerStarted: Boolean = false
+    /**
+     * Set by startPulse and cleared by stopPulse, so null means that no pulse is active.
      */
     private var pulseAnimator: ValueAnimator? = null
 
@@ -64,6 +75,8 @@
         stub.layoutResource = R.layout.dialog_dragged_bottom_home_layout
         bottomBinding = DialogDraggedBottomHomeLayoutBinding.bind(stub.inflate())
         bindContent()
+        // The status may have arrived before this layout existed, so it is applied now.
+        renderAvatarStatus()
         MethodTracer.o(36537)
     }
 
@@ -117,6 +130,8 @@
             show -> bottomBinding?.contentLayout?.setGone()
             else -> bottomBinding?.contentLayout?.setVisible()
         }
+        // Hidden content needs no pulse, and content that is shown again may need one.
+        updatePulse()
         MethodTracer.o(36542)
     }
 
@@ -142,12 +157,25 @@
         MethodTracer.o(36538)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewerStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewerStarted = false
+        updatePulse()
+    }
+
     override fun onDestroyView() {
         MethodTracer.i(36541)
         super.onDestroyView()
-        // The animator repeats forever, so without this cancel it would keep scaling a view that
-        // no longer exists.
-        pulseAnimator?.cancel()
+        // The animator repeats forever, so it must not outlive the view. Without the binding, a
+        // late setAvatarBlock cannot start a new pulse on the destroyed view either.
+        stopPulse()
+        bottomBinding = null
         MethodTracer.o(36541)
     }
 
@@ -160,43 +188,72 @@
     ) {
         MethodTracer.i(36540)
         avatarBlock = block
-        bottomBinding?.let { binding ->
-            binding.ivBorder.isVisible = userStatus == 1
-            // The earlier pulse is cancelled first, so repeated calls never leave two animators
-            // driving the same view.
-            pulseAnimator?.cancel()
-
-            if (userStatus == 1) {
-                val avatarView = binding.ivAvatar
-                // The scale goes from 1 to 1.08 over 800ms and back again, after a 500ms delay,
-                // and repeats without end.
-                pulseAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
-                    startDelay = 500
-                    duration = 800
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    // Once the avatar is measured, the pivot is set to its centre, so the pulse
-                    // grows evenly from the middle. For example, a 40×40 view gets a pivot of
-                    // 20,20.
-                    avatarView.isLaidOut { width, height ->
-                        MethodTracer.i(36535)
-                        avatarView.pivotX = width * 0.5f
-                        avatarView.pivotY = height * 0.5f
-                        MethodTracer.o(36535)
-                    }
-                    addUpdateListener {
-                        MethodTracer.i(36544)
-                        // The value is a Float because the animator was built with ofFloat.
-                        val scale = it.animatedValue as Float
-                        avatarView.scaleX = scale
-                        avatarView.scaleY = scale
-                        MethodTracer.o(36544)
-                    }
-                    start()
-                }
+        avatarStatus = userStatus
+        renderAvatarStatus()
+        MethodTracer.o(36540)
+    }
+
+    /**
+     * Applies the stored status to the ring and the pulse. Does nothing without a bottom layout.
+     */
+    private fun renderAvatarStatus() {
+        bottomBinding?.ivBorder?.isVisible = avatarStatus == 1
+        updatePulse()
+    }
+
+    /**
+     * The only place that decides whether the pulse runs. A pulse that is already active is left
+     * alone, so repeated calls never restart it or leave two animators driving the same view.
+     */
+    private fun updatePulse() {
+        val binding = bottomBinding ?: return
+        val shouldPulse = isViewerStarted && avatarStatus == 1 && binding.contentLayout.isVisible
+        when {
+            !shouldPulse -> stopPulse()
+            pulseAnimator == null -> startPulse(binding)
+        }
+    }
+
+    private fun startPulse(binding: DialogDraggedBottomHomeLayoutBinding) {
+        val avatarView = binding.ivAvatar
+        // The scale goes from 1 to 1.08 over 800ms and back again, after a 500ms delay, and
+        // repeats without end.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 1.08f).apply {
+            startDelay = 500
+            duration = 800
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            // Once the avatar is measured, the pivot is set to its centre, so the pulse grows
+            // evenly from the middle. For example, a 40×40 view gets a pivot of 20,20.
+            avatarView.isLaidOut { width, height ->
+                MethodTracer.i(36535)
+                avatarView.pivotX = width * 0.5f
+                avatarView.pivotY = height * 0.5f
+                MethodTracer.o(36535)
             }
-        }
-        MethodTracer.o(36540)
+            addUpdateListener {
+                MethodTracer.i(36544)
+                // The value is a Float because the animator was built with ofFloat.
+                val scale = it.animatedValue as Float
+                avatarView.scaleX = scale
+                avatarView.scaleY = scale
+                MethodTracer.o(36544)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated scale, so the avatar is put back to its normal size here.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        bottomBinding?.ivAvatar?.let { avatarView ->
+            avatarView.scaleX = 1f
+            avatarView.scaleY = 1f
+        }
     }
 }
